The share screen forgets what it was doing whenever Android recreates it, for example after a rotation or after the process is killed while the QR screen is open. The chosen share level snaps back to admin. A grant made through the QR screen is no longer recognised as new, so the caller never hears about it. Any add or remove result already set for the caller is dropped as well. Recreation should be invisible: the selected level, the pending QR comparison and the result returned to the caller should all survive it.

Everything this screen knows about an in-progress share lives in plain fields. `authLevel` holds the selected level. `waitingQrResult` marks that the QR screen was launched. `grantedUsers` is the snapshot of grant targets taken before that launch. The result for the caller exists only inside the activity through `setResult`. None of it is written to the instance state. `initViews` receives `savedInstanceState` but never reads it, and it unconditionally calls `selectAuthLevel(4)`.

The level is the most visible loss. Say the user taps the family row, so `authLevel` is 3 and `viewModel.qrMode` is 3, and then rotates the device. The view model probably survives, because it comes from a `ViewModelProvider` scoped to the activity. But `initViews` runs again and `selectAuthLevel(4)` writes 4 into both the field and `viewModel.qrMode`. The admin row shows the check mark, and the next share sends `default_auth_level` 4 instead of 3. With the fix, the same rotation brings back 3. The family row stays checked, and 3 is what gets sent.

The QR flow loses more. `launchShare(true)` snapshots, say, [A, B] into `grantedUsers` and sets `waitingQrResult`. If the activity is recreated while the QR screen is on top, both are gone. When the QR screen finishes, `onActivityResultReturned` sees `waitingQrResult` false and takes the account branch. That branch only forwards a RESULT_OK that carries an `AuthInfo`, which the QR screen probably does not send, so nothing happens there. The reload from `onResume` returns [A, B, C], but `grantedUsers` is null, so C never reaches `onAuthAdded` and the caller is never told. With the fix, the snapshot [A, B] and the flag come back. The result is recognised as the QR screen's, the load of [A, B, C] yields [C], and "add" is reported.

The third loss is the result itself. `onAuthRemoved`, `onAuthAdded` and the account branch of `onActivityResultReturned` each build an intent with "auth_info" and "operate" and call `setResult`. That result is held by the activity instance, so it does not survive recreation. A user who deletes a grant and then rotates before backing out returns to the caller with nothing, and the caller's view of the grants goes stale.

I will fix all three in one place. `onSaveInstanceState` will write the level, the waiting flag, the snapshot and the last result intent. `initViews` will read them back through a small helper that returns the level to pass to `selectAuthLevel`. On a fresh start, with a null bundle, it returns 4, so the default and the comment about defaulting to admin keep their meaning.

I considered reading the level back from `viewModel.qrMode` instead. It survives a configuration change for free, and `selectAuthLevel` keeps it equal to `authLevel`. But it is lost on process death, and the other three values have no view model home at all. Putting everything in the bundle keeps one mechanism and covers both kinds of recreation.

The three `setResult` sites become one private method. It builds the intent, remembers it as the pending result, and calls `setResult`. The extras stay exactly "auth_info" and "operate", with the same values, so the callers that open this screen see the same result format as before. The only difference is that the result now outlives recreation. The "only the last result reaches the caller" rule stays, because the field is simply overwritten. When the state is restored, the saved intent is passed to `setResult` again with RESULT_OK, the only code these sites ever used.

For the snapshot, `grantedUsers` is a raw list of `getGrantTo` values. I will store a copy as a `Serializable` `ArrayList` and restore it only if what comes back is a `List`, copying it into a fresh `ArrayList`. The grant targets are probably strings or other serializable ids, since they are compared with `contains`. That still has to be checked, but nothing else here constrains their type. The result intent is `Parcelable` and goes in with `putParcelable`. `AuthInfo` is already placed into intents as a serializable extra, so nothing new is asked of it.

One subtlety comes from the restored snapshot. `authInfos` is probably a `LiveData` kept in the surviving view model. A new observer registered in `observeViewModel` would then receive the last value once the activity starts, and that value is the pre-QR list. Today `onAuthListLoaded` compares whenever `grantedUsers` and the list are non-null, then clears the snapshot. Given [A, B] again, it would find nothing new and throw the snapshot away before the QR result even arrives. The real load of [A, B, C] would then report nothing. So the comparison must also wait until `waitingQrResult` is false, meaning until the QR screen's result has been handled.

In the normal flow, without recreation, that extra condition changes nothing. While the QR screen is on top the activity is stopped and the observer is inactive. `onActivityResultReturned` clears the flag before it reloads, so every list that arrives afterwards is compared exactly as before. If recreation happens while waiting, a list that comes in early is still shown by `setList`, but the snapshot is kept for the load that follows the result.

Registration order still works. `registerForActivityResult` already runs inside `initViews` during creation, so a result delivered to a recreated activity reaches `onActivityResultReturned` on the new instance. That instance has `waitingQrResult` restored first, because the restore runs earlier in `initViews` than any result delivery. The reload that `initViews` itself starts is asynchronous and arrives after the result has been handled. If it happens to land first, `waitingQrResult` is still set, so it is not compared and the snapshot is kept for the load that follows the result. The later load then compares against the snapshot and clears it, so "add" is reported once, not twice.

Some edge cases. A snapshot taken when the adapter had no data is an empty list. It is saved and restored as an empty list, so every loaded grant counts as new, the same as today. A null `grantedUsers` is simply not written, so it restores as null. If `deviceInfo` is missing, `initViews` finishes before any of this, and `onSaveInstanceState` touches only plain fields, so nothing there can fail. I will make `onSaveInstanceState` public, matching how `onResume` is declared here, so it cannot clash with whatever visibility the base activity uses.

Comments have to follow the new behaviour. The `grantedUsers` doc says the snapshot is cleared once a non-null list has been compared, and the `onAuthListLoaded` doc says comparison happens whenever a snapshot exists. Both must now mention that comparison waits for the QR screen's result. The comment in `onAuthRemoved` about a later `setResult` replacing the remove result still holds, and I will reword it to refer to the later result. The `androidx.annotation.NonNull` import is needed for the overridden parameter.

A test should recreate the activity through a scenario after selecting level 3 and check that the family row is checked and that a share intent carries 3. A second test should start a QR share with [A, B], recreate while waiting, deliver the result, feed [A, B, C], and expect the activity result "add" with C. It should also check that a redelivered [A, B] before the result does not consume the snapshot. A third test should delete a grant, recreate, and check that the caller still receives "remove".

@@ -18,6 +18,7 @@
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -59,9 +60,21 @@
     public int authLevel = 4;
     /**
      * Holds the getGrantTo values taken just before a QR share. It is null at other times, and
-     * onAuthListLoaded clears it once a non-null list has been compared.
+     * onAuthListLoaded clears it once a non-null list has been compared after the QR screen's
+     * result was handled. It is kept across recreation through onSaveInstanceState.
      */
     public List grantedUsers;
+
+    /**
+     * The last result handed to setResult. setResult itself does not survive recreation, so this
+     * copy is saved and set again when the activity is restored.
+     */
+    private Intent pendingResult;
+
+    private static final String STATE_AUTH_LEVEL = "state_auth_level";
+    private static final String STATE_WAITING_QR_RESULT = "state_waiting_qr_result";
+    private static final String STATE_GRANTED_USERS = "state_granted_users";
+    private static final String STATE_PENDING_RESULT = "state_pending_result";
 
     @Override
     public QRCodeAuthViewModel getViewModel() {
@@ -95,7 +108,9 @@
                 this::onActivityResultReturned);
 
         // Needs viewModel, created above, because selectAuthLevel also writes viewModel.qrMode.
-        selectAuthLevel(4); // Default to Admin
+        // After recreation the chosen level, the pending QR state and the last result come back
+        // from savedInstanceState instead of being reset; a fresh start defaults to Admin.
+        selectAuthLevel(restoreState(savedInstanceState));
 
         bindListeners();
         observeViewModel();
@@ -181,12 +196,15 @@
     public boolean waitingQrResult = false;
 
     /**
-     * When a snapshot exists, it reports grants that were not there before. For example, a
-     * snapshot [A, B] and a load of [A, B, C] yields [C], which goes to onAuthAdded. A null load
+     * When a snapshot exists and the QR screen's result has been handled, it reports grants that
+     * were not there before. For example, a snapshot [A, B] and a load of [A, B, C] yields [C],
+     * which goes to onAuthAdded. A null load, or any load while still waiting for the QR screen,
      * leaves the snapshot for the next one.
      */
     public final void onAuthListLoaded(List authInfos) {
-        if (grantedUsers != null && authInfos != null) {
+        // While waitingQrResult is still set, a list can only be one from before the QR share
+        // (for example redelivered after recreation), so comparing it would use up the snapshot.
+        if (grantedUsers != null && authInfos != null && !waitingQrResult) {
             List<AuthInfo> list = new ArrayList<>();
             for(AuthInfo authInfo : (List<AuthInfo>)authInfos) {
                 if (!grantedUsers.contains(authInfo.getGrantTo())) {
@@ -434,12 +452,9 @@
                 userAdapter.notifyItemRemoved(idx);
             }
         }
-        // The "remove" result is set even if the item was not in the local list. A later setResult
-        // call replaces it, since only the last one reaches the caller.
-        Intent intent = new Intent();
-        intent.putExtra("auth_info", info);
-        intent.putExtra("operate", "remove");
-        setResult(RESULT_OK, intent);
+        // The "remove" result is set even if the item was not in the local list. A later result
+        // replaces it, since only the last one reaches the caller.
+        deliverResult(info, "remove");
     }
 
     @Override
@@ -447,6 +462,41 @@
         super.onResume();
         // 界面从后台回来时,重新请求权限列表
         viewModel.loadAuthInfos(deviceInfo);
+    }
+
+    /**
+     * Returns the level to select: 4 (Admin) on a fresh start, otherwise the level saved by
+     * onSaveInstanceState. Also restores waitingQrResult, the grantedUsers snapshot and the last
+     * result handed to the caller.
+     */
+    private int restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 4; // Default to Admin
+        }
+        waitingQrResult = savedInstanceState.getBoolean(STATE_WAITING_QR_RESULT, false);
+        Serializable savedUsers = savedInstanceState.getSerializable(STATE_GRANTED_USERS);
+        if (savedUsers instanceof List) {
+            grantedUsers = new ArrayList((List) savedUsers);
+        }
+        Intent savedResult = savedInstanceState.getParcelable(STATE_PENDING_RESULT);
+        if (savedResult != null) {
+            pendingResult = savedResult;
+            setResult(RESULT_OK, savedResult);
+        }
+        return savedInstanceState.getInt(STATE_AUTH_LEVEL, 4);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_AUTH_LEVEL, authLevel);
+        outState.putBoolean(STATE_WAITING_QR_RESULT, waitingQrResult);
+        if (grantedUsers != null) {
+            outState.putSerializable(STATE_GRANTED_USERS, new ArrayList(grantedUsers));
+        }
+        if (pendingResult != null) {
+            outState.putParcelable(STATE_PENDING_RESULT, pendingResult);
+        }
     }
 
     /**
@@ -466,10 +516,7 @@
             Serializable serializableExtra = data.getSerializableExtra("auth_info");
             String operate = data.getStringExtra("operate");
             if (serializableExtra instanceof AuthInfo) {
-                Intent intent = new Intent();
-                intent.putExtra("auth_info", (AuthInfo) serializableExtra);
-                intent.putExtra("operate", operate);
-                setResult(RESULT_OK, intent);
+                deliverResult((AuthInfo) serializableExtra, operate);
             }
         }
     }
@@ -481,10 +528,19 @@
     public final void onAuthAdded(List<AuthInfo> result) {
         if (result != null && !result.isEmpty()) {
             AuthInfo authInfo = result.get(0);
-            Intent intent = new Intent();
-            intent.putExtra("auth_info", authInfo);
-            intent.putExtra("operate", "add");
-            setResult(RESULT_OK, intent);
-        }
+            deliverResult(authInfo, "add");
+        }
+    }
+
+    /**
+     * Hands the caller a RESULT_OK with "auth_info" and "operate", and keeps the intent so that
+     * onSaveInstanceState can carry it across recreation.
+     */
+    private void deliverResult(AuthInfo info, String operate) {
+        Intent intent = new Intent();
+        intent.putExtra("auth_info", info);
+        intent.putExtra("operate", operate);
+        pendingResult = intent;
+        setResult(RESULT_OK, intent);
     }
 }
